The device settings screen is supposed to keep its list adapter running only while the screen is in the foreground, but it does not manage that reliably. If the retained view model is missing, no adapter is created, and the first pause or resume then crashes. A screen that is hidden but not paused keeps its adapter running. When the view is torn down, the old adapter stays attached to the list. The adapter should run exactly while the screen is resumed and visible, never be started or stopped twice, and be released together with its view.

Today the fragment ties the adapter to two lifecycle callbacks only. onCreateView builds a DeviceSettingsAdapter over the retained view model and hands it to getBinding().deviceSettingsList. onResume then calls mSettingsAdapter.start() and onPause calls mSettingsAdapter.stop(). The field comment already admits the weakness: the adapter exists only when getRetainedViewModel().getViewModel() returned non-null, yet both callbacks call it without any check.

That is the first concrete failure. Suppose the retained view model comes back with a null view model. onCreateView skips the if block, mSettingsAdapter stays null, and the very next onResume throws a NullPointerException at mSettingsAdapter.start(). With a view model present, the order is create, then start on resume and stop on pause, which works for the plain case.

The second gap is visibility. The header comment promises the adapter "runs only while the fragment is in the foreground", but pause and resume are not the only ways a fragment leaves the foreground. A fragment that a transaction hides stays resumed. onPause never fires, so the adapter keeps doing its work behind another screen. The fragment gets onHiddenChanged for exactly this case, and today it ignores it.

The third gap is the view lifecycle. The adapter is created per view in onCreateView, but nothing lets it go when the view is destroyed. The list in the old binding keeps a reference to it, and the field keeps the old instance alive until a new view replaces it. If onCreateView ever ran while an earlier adapter was still started, that adapter would be overwritten without a stop.

I could wrap each existing call in a null check and add a hidden check to onResume. That fixes the crash, but it spreads the "should the adapter run now" decision across four callbacks that can disagree. For example, showing the fragment again would need its own start call, guarded against the fragment being paused. Calls could also pair up wrongly: hide calls stop, then pause calls stop again. I would rather have one place that derives the wanted state and compares it with the actual one. So I keep two flags: whether the fragment is between onResume and onPause, and whether start has been called on the current adapter without a matching stop. A single update method computes shouldRun as "adapter exists, fragment resumed, not isHidden()". It calls start or stop only when that differs from the running flag. Every lifecycle hook sets its input and calls this method, so start and stop always alternate.

I track the resumed state myself instead of asking isResumed(). That way the result does not depend on whether the framework updates its state before or after calling onResume and onPause. onHiddenChanged runs after the hidden flag is updated, so isHidden() inside the update method already gives the new value. Because of this, the hidden parameter does not need to be copied into a field.

Release goes into a second helper. It stops the adapter if it is running, clears the running flag and nulls the field. onDestroyView first detaches the adapter from deviceSettingsList, when the binding is still there, and then releases it, before calling super. onCreateView releases any leftover adapter before building a new one and then calls the update method. If the view is ever created while the fragment is already resumed and visible, the new adapter starts at once; otherwise it waits for onResume. In the else branch of the update method the running flag implies the adapter is non-null, because the release helper resets the field and the flag together.

Tracing the examples under the new code: with a null view model, onResume sets the resumed flag and calls update. shouldRun is false because there is no adapter, and the running flag is false, so nothing happens. onPause likewise does nothing, so the crash is gone. With a view model, the sequence create, resume, hide, show, pause gives start on resume and stop on hide. Showing again while resumed gives start, and pause gives stop: four calls, strictly alternating. The old code would have made only the resume start and the pause stop, leaving the adapter running while hidden. Pausing a hidden fragment now gives no extra stop, because the adapter is already stopped.

No other file needs to change. Menu refers to the fragment only by class name, and the public surface stays as it was: the package-private field keeps its name and type, and the overridden methods keep their signatures. The field comment and the class header comment both need rewording. They should say the adapter may be null and is only used through the helpers, and that it runs while the fragment is resumed and visible.

A test should pin down several cases. Resume and pause with a null view model must not throw. Start and stop must alternate across hide, show, pause and resume in any order, never calling start twice in a row. Destroying the view must stop a running adapter and detach it from the list. Recreating the view must produce a fresh adapter that starts only once the fragment is resumed and visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the device settings list screen. The retained view model is created together with the
  * Android observable it reports to. Once the base class has built the view, an adapter over that
- * view model is attached to the list. The adapter is started on resume and stopped on pause, so it
- * runs only while the fragment is in the foreground.
+ * view model is attached to the list. The adapter runs only while the fragment is resumed and not
+ * hidden: it is started and stopped as the fragment resumes, pauses, is shown or is hidden, and it
+ * is detached and released when the view is destroyed.
  */
 package tacx.android.utility.ui.setting;
 
@@ -23,10 +24,16 @@
 public class DeviceSettingsFragment extends BaseViewModelFragment<FragmentDeviceSettingsListBinding, DeviceSettingsViewModel> {
 
     /**
-     * Created in onCreateView only when the retained view model exists; onPause and onResume call
-     * it without a null check.
+     * Created in onCreateView only when the retained view model exists, so it may be null; it is
+     * started and stopped only through updateSettingsAdapterState and releaseSettingsAdapter.
      */
     DeviceSettingsAdapter mSettingsAdapter;
+
+    /** Whether start has been called on mSettingsAdapter without a matching stop. */
+    private boolean mSettingsAdapterRunning;
+
+    /** True between onResume and onPause. */
+    private boolean mFragmentResumed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,22 +78,65 @@
         final DeviceSettingsViewModel viewModel = getRetainedViewModel().getViewModel();
 
         if (viewModel != null) {
+            releaseSettingsAdapter();
             mSettingsAdapter = new DeviceSettingsAdapter(getActivity(), viewModel);
             getBinding().deviceSettingsList.setAdapter(mSettingsAdapter);
+            updateSettingsAdapterState();
         }
 
         return baseView;
     }
 
     @Override
+    public void onDestroyView() {
+        if (mSettingsAdapter != null && getBinding() != null) {
+            getBinding().deviceSettingsList.setAdapter(null);
+        }
+        releaseSettingsAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        mSettingsAdapter.stop();
+        mFragmentResumed = false;
+        updateSettingsAdapterState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mSettingsAdapter.start();
+        mFragmentResumed = true;
+        updateSettingsAdapterState();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSettingsAdapterState();
+    }
+
+    /**
+     * Starts or stops the adapter so that it runs exactly while it exists and the fragment is
+     * resumed and not hidden. Start and stop are never called twice in a row.
+     */
+    private void updateSettingsAdapterState() {
+        final boolean shouldRun = mSettingsAdapter != null && mFragmentResumed && !isHidden();
+        if (shouldRun && !mSettingsAdapterRunning) {
+            mSettingsAdapter.start();
+            mSettingsAdapterRunning = true;
+        } else if (!shouldRun && mSettingsAdapterRunning) {
+            mSettingsAdapter.stop();
+            mSettingsAdapterRunning = false;
+        }
+    }
+
+    /** Stops the adapter if it is running and drops it. */
+    private void releaseSettingsAdapter() {
+        if (mSettingsAdapter != null && mSettingsAdapterRunning) {
+            mSettingsAdapter.stop();
+        }
+        mSettingsAdapterRunning = false;
+        mSettingsAdapter = null;
     }
 }
